viewModelFor always goes through the provider's default factory, so a page on the navigation stack cannot get a view model whose constructor needs the repositories. UserChatViewModel, StreamChatViewModel and OppositeUserViewModel are all out of reach there, although DataViewModelFactory knows how to build each of them. A page should be able to ask viewModelFor for any of these three and get its own instance, built with the usual repositories. Every other class requested through viewModelFor should be built as it is today, and passing DataViewModelFactory to a ViewModelProvider directly should give the same results as now, including the exception for unknown classes.

viewModelFor takes the controller's current back stack entry and calls ViewModelProvider with that entry alone. With no factory passed, the provider falls back to the entry's default one, which can only fill constructors it understands. UserChatViewModel and StreamChatViewModel each take DataRepository and EventRepository, and OppositeUserViewModel takes LinkRepository.instance. The knowledge of those arguments lives in create, and viewModelFor never reaches create. So the object that exists to supply these arguments does not supply them on the navigation path.

The obvious short fix is to pass this factory in viewModelFor always. That breaks the other side: create throws IllegalArgumentException for every class it does not list, so a page asking for a class that the default factory builds happily today would start to fail. Letting create itself fall back to some default is no better, because it receives only the class and not the entry, and the entry's own default factory probably does things such as saved state that a plain fallback would lose. It would also remove the exception that direct users of the factory get for an unknown class. The choice therefore belongs in viewModelFor, made per class, with the default path left exactly as it is.

To make that choice I need to ask whether a class is one that needs arguments, and the present when expression cannot be asked; it can only be run. I could keep it and add a separate set of three classes, but then the next view model with a repository would have to be entered twice, and forgetting the second entry would bring back this same gap. I prefer to turn the branches into a list of small records, each holding the class, whether it takes arguments, and a lambda that builds it. create walks that list, and viewModelFor consults the same one.

The list has to preserve what create does now. The test is modelClass.isAssignableFrom(listed class), which also matches supertypes, so the order decides which class is built when a shared supertype is requested. I keep the order: user chat, stream chat, go online, message, opposite user. A request for ViewModel itself still yields a UserChatViewModel, odd as that is. The repositories are named inside the lambdas, so LinkRepository.instance is still read when an OppositeUserViewModel is built and not when the factory object is initialised. The message "Unknown ViewModel class: " plus the class name stays too.

For viewModelFor the match has to be stricter than in create. If it accepted supertypes, a page asking for a base class that the default factory can build would suddenly receive one of the listed subclasses. I compare the type for equality there. GoOnlineViewModel and MessageViewModel are listed but built without arguments, so they are marked false and stay on the default factory for pages. Probably nothing would differ if they moved, but their constructors may accept something the default factory fills in, and there is no need to find out.

Two examples. viewModelFor<StreamChatViewModel>(navController) currently runs ViewModelProvider(entry)[StreamChatViewModel::class.java], and on a fresh page the default factory most likely throws because it has no repositories to pass. Afterwards the record for that class has its flag set, the provider is made with this factory, and the page gets StreamChatViewModel(DataRepository, EventRepository). viewModelFor<MessageViewModel>(navController) goes to ViewModelProvider(entry) both before and after, since its flag is false.

There is a Kotlin constraint to respect. viewModelFor is a public inline function with a reified type, so its body cannot touch a private list. I move the decision into an ordinary function that takes the entry and the class, and mark it internal with @PublishedApi so the inlined code may call it without it becoming a public entry point. The signature of viewModelFor does not change, and the entry is still unwrapped with !!, so a controller with no current entry fails as it does now. The header comment says how the getters pick a factory, so it has to mention the new rule.

Existing users of the factory are safe. UserLinkRoomFragment passes it to a provider and asks for OppositeUserViewModel, and ConversationFragmentTest does the same with MessageViewModel; both go through create, where both classes are still listed. The chat fragments use their own getters, which also end in create.

A test should ask viewModelFor for each of the three classes on a page, check that a second call returns the same instance, and check that another entry gets a different one. It should also request an unlisted class through viewModelFor and see it built, and confirm that create still throws IllegalArgumentException for that class. Calling create with ViewModel::class.java and expecting a UserChatViewModel would pin the order of the list.

@@ -2,14 +2,16 @@
  * Builds the view models that need constructor arguments, and hands out view models scoped to a
  * fragment or to the current navigation entry. The stream and user chat getters pass this factory
  * to ViewModelProvider, so create runs only when the fragment has no instance yet. The other
- * getters use the provider's default factory. viewModelFor throws when the controller has no
- * current back stack entry.
+ * getters use the provider's default factory. viewModelFor uses this factory for the classes that
+ * need constructor arguments and the default factory for all others; it throws when the controller
+ * has no current back stack entry.
  */
 package app.chat.ui
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.chat.viewmodel.StreamChatViewModel
 import app.chat.viewmodel.UserChatViewModel
@@ -25,29 +27,26 @@
 import tv.fenlenia.jiaoyou.viewmodel.RecommendViewModel
 
 object DataViewModelFactory : ViewModelProvider.Factory {
+    /** How to build one class; [takesArguments] is true when [build] passes constructor arguments. */
+    private class Recipe(val type: Class<out ViewModel>, val takesArguments: Boolean, val build: () -> ViewModel)
+
+    // The order matters: create takes the first recipe that fits.
+    private val recipes = listOf(
+        Recipe(UserChatViewModel::class.java, true) { UserChatViewModel(DataRepository, EventRepository) },
+        Recipe(StreamChatViewModel::class.java, true) { StreamChatViewModel(DataRepository, EventRepository) },
+        Recipe(GoOnlineViewModel::class.java, false) { GoOnlineViewModel() },
+        Recipe(MessageViewModel::class.java, false) { MessageViewModel() },
+        Recipe(OppositeUserViewModel::class.java, true) { OppositeUserViewModel(LinkRepository.instance) }
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so the first matching branch wins. A class that no branch covers throws
+        // so the first matching recipe wins. A class that no recipe covers throws
         // IllegalArgumentException.
-        return when {
-            modelClass.isAssignableFrom(UserChatViewModel::class.java) -> {
-                UserChatViewModel(DataRepository, EventRepository)
-            }
-
-            modelClass.isAssignableFrom(StreamChatViewModel::class.java) -> {
-                StreamChatViewModel(DataRepository, EventRepository)
-            }
-
-            modelClass.isAssignableFrom(GoOnlineViewModel::class.java) -> GoOnlineViewModel()
-
-            modelClass.isAssignableFrom(MessageViewModel::class.java) -> MessageViewModel()
-            modelClass.isAssignableFrom(OppositeUserViewModel::class.java) -> OppositeUserViewModel(LinkRepository.instance)
-
-            else -> {
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-            }
-        } as T
+        val recipe = recipes.firstOrNull { modelClass.isAssignableFrom(it.type) }
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return recipe.build() as T
     }
 
     fun getStreamChatViewModel(fragment: Fragment): StreamChatViewModel {
@@ -70,7 +69,18 @@
 
     /** The view model of the page that [navController] shows; each opening of the page has its own. */
     inline fun <reified T : ViewModel> viewModelFor(navController: NavController): T =
-        ViewModelProvider(navController.currentBackStackEntry!!)[T::class.java]
+        pageViewModel(navController.currentBackStackEntry!!, T::class.java)
+
+    /**
+     * Only an exact match with a recipe that takes arguments uses this factory. Supertypes and all
+     * other classes stay with the default factory of [entry].
+     */
+    @PublishedApi
+    internal fun <T : ViewModel> pageViewModel(entry: NavBackStackEntry, modelClass: Class<T>): T {
+        val needsArguments = recipes.any { it.takesArguments && it.type == modelClass }
+        val provider = if (needsArguments) ViewModelProvider(entry, this) else ViewModelProvider(entry)
+        return provider[modelClass]
+    }
 
     fun getUserChatViewModel(fragment: Fragment): UserChatViewModel {
         return ViewModelProvider(fragment, this).get(UserChatViewModel::class.java)
